A search result holds one page only. When the user scrolls on, the screen has to stitch pages together by hand: overwrite the page number, compare it with the total, and pass the new items along. Nothing notices an item that has slid from one page to the next between requests, so it can be listed twice, or a reply that arrives out of turn.

Let a search result take in its following page itself, keeping each item once, ignoring pages out of turn and keeping the first page's recommended menus. Existing fields, JSON keys and defaults must keep working as they do.

The class today is a plain holder for one reply. It has result, pageSize, totalPage read from num_pages, page, and recommendMenu read from easy, and nothing that relates one page to another. The comment on result even says that the default list lets callers iterate but not add, so the object cannot grow as it stands.

That leaves the joining to whoever shows the list. SearchPageFragment writes the incoming page number onto its stored result, hands the incoming items to an adapter, and compares page with totalPage in several places. The stored object then claims to be at page 2 while its result is still that of page 1, which is the awkward state I want to make unnecessary.

The second problem is repetition. Pages are separate requests, and the ranking behind them can move in between. Suppose page 1 of 3 brings songs 11, 12 and 13, and a newly matching song pushes everything down by one before page 2 is asked for. Page 2 then brings 13, 14 and 15. With the present fields, all a caller can do is append the three items as they come, and 13 stands in the list twice.

The knowledge needed to fix this belongs here. The paging numbers, the items and the item models all live in this class, so I give it an appendPage method that takes the next SearchResult, and a hasMorePages method that holds the one comparison of page with totalPage. Doing the same in the fragment would leave the models without a notion of sameness, and each other screen would need its own copy of the logic.

To tell a repeat, each model has to say what identifies it. I add a small nested interface, SearchHit, with one method, hitKey, and the three models implement it. I prefer this to redefining equality on the models, because equality would affect every collection they are put in, while the key matters only when pages are joined. I also leave T unbounded, since a bound could break generic code elsewhere that probably declares its own type variable. An item that is not a SearchHit is simply always kept.

The key for a song joins type and id, and the key for a menu joins menuType and id. I do not know that ids are unique across types, so I take the cautious side: two hits count as the same only when both parts agree. The worst outcome of that choice is a repeat that survives, whereas an id-only key could hide a genuine result. A user has no such type, so the id alone serves.

Ids are plain longs, so an item whose id is missing from the reply carries 0. If 0 were a normal key, several such items would collapse into one. hitKey therefore returns null for id 0, and appendPage treats a null key as never seen. Such items all stay, as they do now.

Order of arrival needs a rule too. I accept a page only when its number is exactly page + 1. Take a result at page 2 that receives a late page 1: 1 is not 3, so nothing changes and the returned list is empty. A page 4 at the same moment is refused as well, because accepting it would skip page 3 without a trace. A reply without a page number has page 0 and is refused by any result that holds a page.

An empty return can therefore mean two things: the page was refused, or it was taken and everything in it was already known. Only the second moves page forward. I expose the check as acceptsPage so a caller can ask first instead of comparing numbers afterwards. In the second case hasMorePages may still be true, and the caller should then request another page even though no row has appeared.

For the example above, appending page 2 returns 14 and 15, because the key music:13 is already known, given that type is music for these songs. result becomes 11, 12, 13, 14, 15, page becomes 2, and totalPage is whatever page 2 reported. If that is still 3, hasMorePages is true. I return the new items because the fragment passes just the incoming items to appendResults, so the returned list fits that call directly.

I build a new list for result instead of adding to the current one. The default is Collections.emptyList(), which would throw on add, and the list of the first page has been handed to the adapter, which probably keeps hold of it. If I grew that same list while the adapter also appended, rows could double. Copying the held references once per page is cheap next to a network request. The item objects themselves are shared, not copied.

When a repeat turns up, the copy already held wins. That matters for users: unfollowUser writes isFollow on the object itself, so a later copy from the server could carry an older state than the one on screen. Repeats inside the incoming page are dropped in the same way, but repeats that the held result already contains are left alone, because rewriting rows already shown would shift positions. The merge is computed before any field is assigned, so an exception while reading the items leaves the object as it was.

recommendMenu follows the first page only. The fragment passes it on when page is 1 and not when it appends, so I take it from the incoming result only when that is page 1. That case arises when a fresh SearchResult, whose page is 0, is used as the collecting object; it then picks up page 1 in full. pageSize and totalPage come from the newest page, since the total can change while the user scrolls.

Serialization deserves a moment, as fastjson derives properties from accessors named get or is. None of the new methods carries such a prefix, so JSON keys stay as they are, and the existing fields keep their names, types and defaults. The fragment also uses SearchResult as a raw type, which still compiles. Tests should pin down the overlapping page with its returned items, the refusal of pages 1 and 4 at page 2, an appended page made only of repeats, two items with id 0, menus sharing an id but differing in menuType, and a fresh object taking page 1 with its recommended menus.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of search results parsed by fastjson. result contains items of type T, one of the
- * nested MusicItem, MenuItem or UserItem models, alongside paging numbers and a recommended menu
- * list. MusicItem can also be copied into a SongDetail.
+ * Holds search results parsed by fastjson: one page as it arrives, or several once later pages have
+ * been appended. result contains items of type T, one of the nested MusicItem, MenuItem or UserItem
+ * models, alongside paging numbers and a recommended menu list. MusicItem can also be copied into a
+ * SongDetail.
  */
 package com.bilibili.music.app.domain.search;
 
@@ -14,8 +15,11 @@
 import com.bilibili.music.app.domain.updetail.SongDetail;
 import com.bilibili.opd.app.bizcommon.mediaplayer.AudioQuality;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class SearchResult<T> extends BaseNetBean {
@@ -28,7 +32,8 @@
     public static final int SEARCH_TYPE_USER = 2;
 
     /**
-     * Read from the easy key, and left null when absent, unlike result.
+     * Read from the easy key, and left null when absent, unlike result. It belongs to the first
+     * page, so appending a later page leaves it alone.
      */
     @JSONField(name = "easy")
     public List<MenuListPage.Menu> recommendMenu;
@@ -38,12 +43,13 @@
 
     /**
      * Defaults to an immutable empty list, so a missing key still lets callers iterate but not
-     * add.
+     * add. appendPage puts a new list here and never changes the one it finds.
      */
     public List<T> result = Collections.emptyList();
 
     /**
-     * totalPage comes from num_pages, while page holds the current page number.
+     * totalPage comes from num_pages, while page holds the current page number. Once pages have
+     * been appended, both are those of the last page taken in.
      */
     @JSONField(name = "num_pages")
     public int totalPage;
@@ -51,11 +57,82 @@
     public int page;
 
     /**
+     * Tells whether the server has pages after the last one held here.
+     */
+    public boolean hasMorePages() {
+        return page < totalPage;
+    }
+
+    /**
+     * Only the page directly after the last one held is accepted. A fresh object holds no page
+     * and accepts page 1.
+     */
+    public boolean acceptsPage(SearchResult<T> next) {
+        return next.page == page + 1;
+    }
+
+    /**
+     * Takes in the following page and returns the items that were not held before, in their order.
+     * A page that acceptsPage refuses changes nothing and gives an empty list. The list is also
+     * empty when an accepted page brings only repeats, but then page still moves on.
+     */
+    public List<T> appendPage(SearchResult<T> next) {
+        if (!acceptsPage(next)) {
+            return Collections.emptyList();
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (T item : result) {
+            markSeen(item, seenKeys);
+        }
+        List<T> added = new ArrayList<>();
+        for (T item : next.result) {
+            if (markSeen(item, seenKeys)) {
+                added.add(item);
+            }
+        }
+        List<T> merged = new ArrayList<>(result);
+        merged.addAll(added);
+
+        result = merged;
+        page = next.page;
+        totalPage = next.totalPage;
+        pageSize = next.pageSize;
+        if (next.page == 1) {
+            recommendMenu = next.recommendMenu;
+        }
+        return added;
+    }
+
+    /**
+     * Returns false only for an item whose key is already in seenKeys.
+     */
+    private static boolean markSeen(Object item, Set<String> seenKeys) {
+        if (!(item instanceof SearchHit)) {
+            return true;
+        }
+        String key = ((SearchHit) item).hitKey();
+        return key == null || seenKeys.add(key);
+    }
+
+    /**
+     * An item that can be recognised when it turns up again on a later page.
+     */
+    @Keep
+    public interface SearchHit {
+
+        /**
+         * Equal for two copies of the same hit within one kind of search, and null when the item
+         * came without an id and cannot be compared.
+         */
+        String hitKey();
+    }
+
+    /**
      * Describes one menu hit. Its counts are longs read from snake_case keys, and cover starts
      * empty rather than null.
      */
     @Keep
-    public static class MenuItem extends BaseNetBean {
+    public static class MenuItem extends BaseNetBean implements SearchHit {
 
         public long id;
         public String title;
@@ -76,10 +153,18 @@
         @JSONField(name = "music_count")
         public long musicCount;
 
-    }
-
-    @Keep
-    public static class UserItem extends BaseNetBean {
+        /**
+         * Includes menuType, so menus of different types never count as the same hit.
+         */
+        @Override
+        public String hitKey() {
+            return id == 0 ? null : menuType + ":" + id;
+        }
+
+    }
+
+    @Keep
+    public static class UserItem extends BaseNetBean implements SearchHit {
 
         public String cover = "";
         public long id;
@@ -121,10 +206,15 @@
         public void unfollowUser() {
             isFollow = 0;
         }
-    }
-
-    @Keep
-    public static class MusicItem extends BaseNetBean {
+
+        @Override
+        public String hitKey() {
+            return id == 0 ? null : String.valueOf(id);
+        }
+    }
+
+    @Keep
+    public static class MusicItem extends BaseNetBean implements SearchHit {
 
         public String title = "";
         public String cover = "";
@@ -186,5 +276,13 @@
             songDetail.limitDesc = this.limitDesc;
             return songDetail;
         }
+
+        /**
+         * Includes type, so items of different types never count as the same hit.
+         */
+        @Override
+        public String hitKey() {
+            return id == 0 ? null : type + ":" + id;
+        }
     }
 }
